The check-in request body leaves the direction of a check to bare strings. Callers have to type "checkin" or "checkout" themselves, and nothing stops a typo or a wrong case from reaching the server as an unknown check type. The body should offer named values and simple ways to mark a request as an arrival or a departure. Setting any string directly must keep working as it does now.

Today `checkType` is a plain `String` field with a plain setter. It starts as null, and the class attaches no meaning to it. Elsewhere in the program, callers pass the literals "checkin" and "checkout" straight into `setCheckType`. Those two spellings are therefore the contract with the server, but it lives only in the calling code. If someone writes "checkIn" or "check-out", the body accepts it silently and sends it.

The natural home for the two legal values is the body itself, so I will add two public constants, `CHECK_TYPE_IN` and `CHECK_TYPE_OUT`, holding exactly "checkin" and "checkout". Next to the existing setter I will add two no-argument methods, `markCheckIn()` and `markCheckOut()`. Each one writes the matching constant into `checkType`. A caller then expresses the direction without touching a string at all.

I also considered a boolean setter or an `isCheckout()` query. The body is serialised as the request payload, probably through a Gson converter, which reads fields and skips static ones. However, a bean-style `isX` or `setX` pair would invite any getter-based serializer to emit an extra property. Plain `markCheckIn` and `markCheckOut` names avoid that risk entirely. Static constants add nothing to the payload under Gson's default exclusion of static fields, which is probably the setup here.

Existing behaviour stays as it is. `setCheckType` and `getCheckType` are untouched, so the current callers still compile and send the same values. A new `CheckinBody(id, imageUrl)` still has `checkType` null until something sets it. The header comment's claim that `checkType` stays null unless set remains true, because the new methods are just another way of setting it. `checkInType` keeps its initial "1", and `version` is still read at construction.

As an example, `new CheckinBody("12", url, "2")` followed by `setCheckType("checkout")` gives `checkType` "checkout" today. Calling `markCheckOut()` instead gives the same "checkout", so the request the server receives is identical. A caller that today mistypes `setCheckType("checkOut")` sends "checkOut". With `markCheckOut()` that mistake can no longer be made. Calling `markCheckIn()` after `markCheckOut()` simply leaves "checkin", because the last call wins just as with the setter.

A test should pin down four things. First, the constants equal "checkin" and "checkout" exactly. Second, each mark method sets `getCheckType()` to its constant. Third, a freshly built body of either form still reports a null `checkType`. Fourth, serialising a marked body yields the same JSON as setting the literal by hand, with no additional keys.

@@ -8,6 +8,15 @@
 import com.blankj.utilcode.util.AppUtils;
 
 public class CheckinBody {
+    /**
+     * checkType value the server expects for an arrival.
+     */
+    public static final String CHECK_TYPE_IN = "checkin";
+    /**
+     * checkType value the server expects for a departure.
+     */
+    public static final String CHECK_TYPE_OUT = "checkout";
+
     private String teacherId;
     private String studentId;
     private String imageUrl;
@@ -49,6 +58,20 @@
 
     public void setCheckType(String checkType) {
         this.checkType = checkType;
+    }
+
+    /**
+     * Marks this request as an arrival; same as setCheckType(CHECK_TYPE_IN).
+     */
+    public void markCheckIn() {
+        this.checkType = CHECK_TYPE_IN;
+    }
+
+    /**
+     * Marks this request as a departure; same as setCheckType(CHECK_TYPE_OUT).
+     */
+    public void markCheckOut() {
+        this.checkType = CHECK_TYPE_OUT;
     }
 
     public String getCheckInType() {
